In feed format, the topic tag rounds participant counts above 100000 to whole 万, so topics thousands of people apart can read the same. Show one decimal there, dropping it when it is zero. Counts shown elsewhere must keep their current text.

Today getFormatCountStr has a single form for large numbers. Anything above 100000 is divided by 10000 and rounded to the nearest whole, then followed by 万. The feed-format branch of the topic tag puts that string straight in front of 人在创作, so a step of 10000 people is the finest difference a reader can see. A topic with 146000 participants and one with 154000 both read 15万人在创作, and the first is overstated by 4000.

I don't want to change the rounding for everyone. FeedRecommendTopicAdapter and CircleListAdapter also pass a participant count to this function and append 人, and nothing here asks for their text to move. An optional keepDecimal argument that defaults to false leaves those one-argument calls with the result they get now, and only the feed label opts in. Because the function is @JvmStatic, I also want @JvmOverloads on it, so that any Java caller can go on using the one-argument form. A separate formatter would repeat the threshold and the suffix, and the two could drift apart.

For the decimal form I round once, to tenths of 万, and build the text from that integer. With 123456 the present result is 12万; the feed label gets 123 tenths and shows 12.3万. With 146000 it goes from 15万 to 14.6万. Working on an integer also settles the carry: 999999 rounds to 1000 tenths and prints 100万, with no stray decimal. String.format would need extra work to strip a trailing .0, and its separator can depend on the locale.

The threshold stays put, so 100000 and anything smaller, including negative values, still prints as the plain number in both modes. 150000 still reads 15万, because a zero decimal is dropped, and 100001 reads 10万 either way. A test should pin those boundaries with keepDecimal on, plus 123456 in both modes, so that the default form is held to 12万. The comment beside the feed label should mention the decimal and use an example that shows one.

@@ -73,12 +73,20 @@
 
     companion object {
         @JvmStatic
-        fun getFormatCountStr(count: Int): String {
+        @JvmOverloads
+        fun getFormatCountStr(count: Int, keepDecimal: Boolean = false): String {
             // Counts above 100000 become ten-thousands rounded to the nearest whole, e.g. 123456
             // gives 12.3456, shown as 12万; 100000 itself and any smaller or negative value print
-            // unchanged.
+            // unchanged. With keepDecimal the large counts are rounded to one decimal instead, so
+            // 123456 is shown as 12.3万; a zero decimal is dropped, so 150000 is shown as 15万.
             return if (count > 100000) {
-                "${(count / 10000f).roundToInt()}万"
+                if (keepDecimal) {
+                    val tenths = (count / 1000f).roundToInt()
+                    val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+                    "${tenths / 10}${decimal}万"
+                } else {
+                    "${(count / 10000f).roundToInt()}万"
+                }
             } else {
                 "${count}"
             }
@@ -108,8 +116,9 @@
             return model?.run {
                 if (feedFormat) {
                     // Feed format pads the name with spaces and appends the formatted participant
-                    // count; e.g. a name A with 150000 participants shows A, then 15万人在创作.
-                    topicTagTv.text = "  ${tagName}  ${getFormatCountStr(participantCount)}人在创作  "
+                    // count, kept to one decimal; e.g. a name A with 153000 participants shows A,
+                    // then 15.3万人在创作.
+                    topicTagTv.text = "  ${tagName}  ${getFormatCountStr(participantCount, keepDecimal = true)}人在创作  "
                 } else {
                     topicTagTv.text = tagName
                 }
